The event mapper treats only a stored Favorited value of exactly 1 as favorited. Any other non-zero value, such as 2 or -1, comes back as not favorited. SQLite itself treats such rows as true, so a query filtering on Favorited disagrees with the mapped record. The mapper should treat every non-zero value as favorited.

The mapper builds each record from cursor positions. The last argument it passes to the factory is cursor.getInt(14) == 1, and the comment above the call says this outright: only 1 gives true, so 0 or any other number reads as false. The writer in EventValues only ever stores 1 or 0, so rows it produces round-trip correctly. But the column is a plain integer, and nothing stops another write path from leaving a different non-zero value there, for example a bulk insert or a raw update. SQLite's own truth rule is "zero is false, everything else is true". A query such as WHERE Favorited would return such a row, and the mapper would then hand back an event whose isFavorited() is false. Filter and record disagree, and that is the bug.

The fix that matches the storage convention is to compare against zero instead of one: cursor.getInt(14) != 0. I could instead validate the value and reject anything other than 0 or 1. But the mapper checks no column at all today, and throwing from a row mapper would break whole list queries over one odd row. So I am aligning with SQLite's semantics rather than tightening them. EventValues.setFavorited stays as it is. It keeps writing 1 and 0, so nothing stored changes.

Examples: with 2 in column 14 the present line gives false, and the new line gives true. The same holds for -1. A stored 0 gives false and a stored 1 gives true under both versions, so rows written through EventValues map exactly as before. A NULL column probably reads as 0 through the platform cursor and so stays false either way. A test should pin down the four cases 0, 1, 2 and -1 against isFavorited().

Two comments become false and have to follow. One is the inline note in mapCursor that says only 1 gives true. The other is the javadoc on setFavorited that describes the mapper as turning the pair back with == 1. Both will describe the zero/non-zero rule instead.

@@ -110,8 +110,10 @@
          * another order puts values into the wrong fields.
          */
         public T mapCursor(Cursor cursor) {
-            // Favorited is stored as an integer. Only 1 gives true, so 0 or any other number reads
-            // as false. Unlike the exhibitor mapper, no column here is checked with isNull.
+            // Favorited is stored as an integer. Following SQLite's own truth rule, 0 reads as false
+            // and any other number reads as true, so a row matched by a "WHERE Favorited" filter
+            // also maps to a favorited event. Unlike the exhibitor mapper, no column here is
+            // checked with isNull.
             return schema.factory.create(
                     cursor.getInt(0),                   // EventId
                     cursor.getInt(1),                   // ExternalEventId
@@ -127,7 +129,7 @@
                     cursor.getString(11),               // EndDate
                     cursor.getString(12),               // Url
                     cursor.getString(13),               // IconUrl
-                    cursor.getInt(14) == 1              // Favorited
+                    cursor.getInt(14) != 0              // Favorited
             );
         }
     }
@@ -247,8 +249,8 @@
         }
 
         /**
-         * Stored as an integer: true writes 1 and false writes 0. This is the pair the mapper
-         * turns back into a boolean with == 1.
+         * Stored as an integer: true writes 1 and false writes 0. The mapper reads 0 as false and
+         * any other number as true, so both values turn back into the boolean that was written.
          */
         public EventValues setFavorited(boolean favorited) {
             values.put("Favorited", favorited ? 1 : 0);
